The share screen lists every group the signed-in user can share to, sorted by title, and there is no way to narrow that list. A user who belongs to dozens of groups has to scroll through all of them to find one. Let the screen narrow the groups by a piece of their title, ignoring case and surrounding spaces, and update the published list whenever that text changes, without loading the portal user again. Share options must stay in the list whatever the text is. With no text given, the list must be the same as today.

The coroutine builds the whole list in one pass. It collects the share options in `newItems`, derives `groupItems` from `portalUser.groups`, appends a groups header and one `PortalGroupItem` per group, and posts the result to `items`. Both `newItems` and `groupItems` are locals, so once the list is posted nothing remembers which entries are share options and which are groups. That is why the list cannot be narrowed afterwards: there is nothing to build a shorter version from.

The screen could filter the published list itself, but that list is a `List<Any>` mixing headers, share options and group entries. The fragment would have to pick out the group entries by type, find their titles and decide when the groups header should go. The rule that the header appears only when a group remains already lives here, so the narrowing belongs here as well.

Starting the coroutine again for each new text would be the other obvious route. It would derive the privileges and groups afresh on every keystroke, although only the text has changed. I prefer to keep what the load produced in two private properties, `shareOptionItems` and `groupItems`, and to move the final assembly into a `postItems` function. The coroutine calls it once after loading, and the setter of a new `groupFilter` property calls it whenever the text changes.

I keep each group paired with its `PortalGroupItem` instead of keeping only the groups. Creating new entries for every filter text would give the list different objects for the same group each time. If the screen holds something against an entry, such as a selection, that would probably be lost while the user types. With the pairs, the title is read from the `PortalGroup` and the entry that was created at load time is reused, so I also need to assume nothing about what `PortalGroupItem` exposes.

Take a user with both share options and three groups titled "Parks", "field crew west" and "Field Crew East", all of which pass the ownership check. The present lines post seven entries: the share header, the organization, the public entry, the groups header, then "Field Crew East", "field crew west" and "Parks". With `groupFilter` left at its empty default, the new lines post the same seven in the same order, because every title contains the empty string. Setting it to " field " stores "field" and posts six entries, with only "Parks" gone.

Setting the filter to "roads" for that user matches no group, so the list shrinks to the three share entries and the groups header is dropped too. That follows the existing rule that the header is added only if any groups remain. I considered keeping the header as a hint that the section still exists, but a title with nothing under it looks like a loading fault, and a proper "no matches" entry would need a new string resource. The share options are never tested against the text, since the user is looking for a group.

Timing needs some care. The text may be set before the portal user has arrived, and then there is nothing to publish yet. `shareOptionItems` is therefore nullable and stays null until a load succeeds, and `postItems` returns at once while it is null. An empty list could not serve as that marker, because a user with neither share privilege legitimately has no share options. The filter text is still stored, so the first list posted after loading already respects it. If the user cannot be fetched, the init coroutine stops early, and a later filter change does not publish an empty list that looks like a successful result.

Initialization order matters as well. `viewModelScope` runs on the immediate main dispatcher, so the coroutine can do its work while the constructor is still running. The new properties therefore have to be declared above the init block. Otherwise their initializers would run after the load and wipe the stored entries. I also keep `postValue` in `postItems` instead of assigning `value` in the setter: a directly assigned filtered list could be overwritten by an older list that is still waiting to be delivered, whereas with `postValue` the latest posted list wins.

Two smaller details concern the matching. The setter trims the text and returns early if the trimmed text equals the current one, so typing a trailing space does not publish an identical list. A group without a title is treated as having an empty one, so it appears when there is no filter and is hidden by any other text instead of failing in `contains`. The factory still creates the view model from an application and a title, and the filter is optional, so that call needs no adjustment.

Tests should pin down the unfiltered list and its order, a match that differs in case and has spaces around it, and a text that matches nothing, where the groups header must be absent and the share options present. They should also set the filter before loading finishes, set it when no user could be fetched and check that `items` stays unset, and clear it again to confirm that the full list returns with the same `PortalGroupItem` instances.

@@ -4,6 +4,8 @@
  * The init block starts one coroutine in viewModelScope. That coroutine fetches the portal user,
  * stores it in user and derives list entries from the user's privileges and groups. With no
  * signed-in user, nothing is launched and both LiveData keep their initial values.
+ * Setting groupFilter narrows the groups by title and publishes the list again from the entries
+ * that were loaded, without fetching the portal user a second time.
  */
 package markup
 
@@ -42,6 +44,30 @@
     val loading = MutableLiveData(false)
     val loadingLiveData: MutableLiveData<Boolean> = loading
 
+    // These are declared before the init block because its coroutine may already run, and fill
+    // them, while the constructor is still executing.
+    /**
+     * The share options with their header, or null until the portal user has been loaded.
+     */
+    private var shareOptionItems: List<Any>? = null
+    /**
+     * All groups in display order, each with the list entry that stands for it. The entries are
+     * reused, so a group keeps the same entry whatever the filter is.
+     */
+    private var groupItems: List<Pair<PortalGroup, PortalGroupItem>> = emptyList()
+
+    /**
+     * Only groups whose title contains this text, ignoring case, are listed; an empty text lists
+     * all groups. Surrounding whitespace is dropped. Set this on the main thread.
+     */
+    var groupFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            postItems()
+        }
+
     val resources: Resources
         get() = getApplication<Application>().resources
 
@@ -61,7 +87,7 @@
                 }
                 this@SharePortalItemViewModel.user = portalUser
 
-                // Build the list items
+                // Build the share option items; postItems adds the groups that match the filter
                 val newItems = ArrayList<Any>()
 
                 // Share options
@@ -77,22 +103,39 @@
                     newItems.add(0, TitledItem(resources.getString(R.string.share_portal_item_share_with_header_title), false))
                 }
 
-                // Group items
-                val groupItems = portalUser.groups
+                shareOptionItems = newItems
+
+                // Groups are kept when the user owns them or they are not view-only, then sorted
+                // by title ignoring case.
+                groupItems = portalUser.groups
                     .orEmpty()
                     .filterNot { it.owner != portalUser.username && it.isViewOnly }
                     .sortedWith(PortalGroupTitleComparator(String.CASE_INSENSITIVE_ORDER))
-                // Groups are kept when the user owns them or they are not view-only, then sorted
-                // by title ignoring case; the groups header is added only if any remain.
-                if (groupItems.isNotEmpty()) {
-                    newItems.add(TitledItem(resources.getString(R.string.share_portal_item_groups_header_title), true))
-                    newItems.addAll(groupItems.map { PortalGroupItem(it) })
-                }
+                    .map { it to PortalGroupItem(it) }
 
-                items.postValue(newItems)
+                postItems()
                 loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Publishes the share options followed by the groups that match [groupFilter]. Does nothing
+     * until the portal user has been loaded.
+     */
+    private fun postItems() {
+        val shareOptions = shareOptionItems ?: return
+        val matchingItems = groupItems
+            .filter { (group, _) -> group.title.orEmpty().contains(groupFilter, ignoreCase = true) }
+            .map { (_, item) -> item }
+
+        val newItems = ArrayList<Any>(shareOptions)
+        // The groups header is added only if any groups remain.
+        if (matchingItems.isNotEmpty()) {
+            newItems.add(TitledItem(resources.getString(R.string.share_portal_item_groups_header_title), true))
+            newItems.addAll(matchingItems)
+        }
+        items.postValue(newItems)
     }
 
     /**
